Evaluations of a tuple metric can be stored before the tuple definition in the quality model gains or loses elements. When the stored values do not match the current number of elements, the tuple dialog breaks. If there are fewer values, editing one of the new elements fails with an index error. If there are more, stale trailing values are carried along and returned. The dialog should always work with exactly one value per current element, with missing ones starting blank. A reshaped result should be returned even when the user edits nothing, so it replaces the outdated stored values.

Today the constructor takes evalValue by reference as vectorSavedValues. It decides, before walking the tuple elements, whether to fill it: fillVector is true only when evalValue is empty. In that case the element loop appends one "" per element. In every other case the saved vector is left exactly as it came in, whatever its length. getSavedValues then hands the dialog a plain copy of that vector, and the dialog makes the copy its working vector through setAddedValues. getAddedValue writes an edited element back with vectorValue.set(index, ...). set never grows a Vector, so any index at or beyond the vector's size throws ArrayIndexOutOfBoundsException.

The gap appears when the stored values and the tuple definition drift apart. Take a tuple that now has three elements, with stored values "2" and "yes" from when it had two. evalValue is not empty, so nothing is padded. The dialog gets a two-entry copy. Editing the third element calls set(2, ...) on a vector of size two, and that throws. Now take the opposite case: two elements, stored values "1", "2", "3". The dialog gets all three. The third entry is never tied to any element, yet it stays in the working vector. If the user confirms without changing anything, vectorsEqual sees the same contents and the result is returned empty. The caller then keeps the three-entry value for a two-element tuple indefinitely.

The fix belongs in this class, because it is the only place that knows both the saved values and the element list from the XML. I want the saved vector reconciled against the element count as soon as the loop has built tuplaElementsVector, and before the dialog is created and reads anything. The old test fillVector, taken before the loop, becomes a recorded savedSize taken at the same moment. After the loop, a small private method pads vectorSavedValues with "" until it has one entry per element and records whether a non-empty saved set had a different length. An empty evalValue is the normal case of a metric never evaluated. It gets padded exactly as before and is not flagged. The loop no longer adds anything itself.

I considered two other ways. One is to keep the fillVector flag and turn the padding condition into "size below element count" inside the loop. That would still add at the wrong positions, because the loop adds after the existing entries regardless of index, and it would not handle the longer case at all. The other is to truncate evalValue in place. The constructor's comment promises that the caller's vector only grows, and silently dropping stored entries from a vector the mediator owns is more than this change needs. So padding stays in the caller's vector, which keeps the documented growth behaviour. Trimming happens only in what is handed out.

That is why getSavedValues changes. It still returns a new Vector, so the existing comment about resizing stays true. It now copies only the first tuplaElementsVector.size() entries instead of the whole saved vector. After reconciliation the saved vector is never shorter than the element count while the dialog exists, so the result has exactly one value per element. The bound on the saved size is kept in the loop anyway, so a failed lookup can never read past the end. In that case no elements were collected and the result is empty.

The comparison after the dialog closes needs attention next. When the lengths originally matched, or the saved set was empty and got padded, vectorSavedValues and the working vector have the same length and vectorsEqual means what it meant before. When they did not match, "equal to what was saved" is the wrong test. The user may change nothing, but the result still has a different shape from what is stored and should replace it. So the no-change shortcut is skipped when the mismatch flag is set, and the comment above it gains a sentence saying so. A cancelled dialog still returns an empty vector, as before.

getAddedVectorValue itself stays as it is. A result containing "" still collapses to an empty vector. So a tuple that gained an element the user leaves blank still yields no value. That matches how an incomplete tuple is treated today, and the old stored value is not overwritten with a partial one.

I also want the write in getAddedValue to stop depending on the caller having sized the vector. The dialog's vector comes from getSavedValues and now always fits. But getAddedValue is public and takes any vector. The five identical vectorValue.set(index, controlElem.getAddedValue()) lines move into one private helper. It fills the vector with "" up to the index and then sets the value. The kind dispatch, the per-kind dialogs and the cancel checks are untouched, so every kind that stored a value before stores the same value now.

With the new lines, the first example goes like this. Elements are three and evalValue is "2", "yes". savedSize is 2, the flag is set, and evalValue becomes "2", "yes", "". getSavedValues gives those three. Editing row 2 to "abc" sets index 2, and on OK the result "2", "yes", "abc" is returned. If the user leaves row 2 blank, the result contains "" and getAddedVectorValue returns an empty vector, as it would for any incomplete tuple.

The second example, with two elements and stored "1", "2", "3", now gives the dialog "1", "2". Because the flag is set, confirming without edits returns "1", "2" rather than an empty vector. The mediator therefore receives a value where it previously received none. That is one caller-visible difference, and it is the point of the task. The caller's own evalValue still holds all three entries. It is left alone rather than shrunk.

Cases that do not change: an empty evalValue is padded to the element count and behaves as before, including the empty result when nothing is entered. A saved set whose length already matches is neither padded nor flagged, and the equality shortcut applies as before. When getAllTuplaAttributesById fails, reconciliation is never reached. No dialog is shown and vectorAddedValues stays empty, as the existing comment says.

The mismatch flag is a protected boolean next to the other protected fields, initialised to false, with a short comment. That keeps the state alongside vectorSavedValues and vectorAddedValues in the style of the class. The constructor's javadoc needs rewording. It currently says the caller's vector is padded only when empty. It must now say that it is padded whenever it is short, and that extra trailing entries stay in it but are neither offered nor returned.

A test should pin down four things: a short non-empty saved vector is padded in place and editing the new last element works; a long saved vector yields a trimmed getSavedValues and a trimmed result even with no edits; an empty saved vector still becomes one "" per element with no change reported; and getAddedValue on a vector shorter than the index grows it instead of throwing.

@@ -23,6 +23,10 @@
   protected String metric;
   protected String tuplaName;
   protected Vector tuplaElementsVector=new Vector(0);
+  //True when the saved values given to the constructor were not empty and their
+  //number did not match the number of tupla elements (the tupla definition changed
+  //after they were stored). The reshaped values then always count as a change.
+  protected boolean savedSizeMismatch=false;
   //The user can change the vectorSavedValues through ControlDialogs,
   //which manage the GUI for eval of simple types. When the dialog
   //is closed the changes are added to vectorAddedValues
@@ -30,8 +34,10 @@
   protected Vector vectorAddedValues=new Vector(0); 
 
   /**
-   * evalValue is kept by reference as vectorSavedValues. When it is empty, one "" is added per
-   * tuple element, so the caller's vector grows too.
+   * evalValue is kept by reference as vectorSavedValues. When it holds fewer entries than the
+   * tuple has elements (including when it is empty), one "" is added per missing element, so the
+   * caller's vector grows too. Extra trailing entries are left in the caller's vector but are
+   * neither offered for editing nor part of the returned value.
    */
   public controlDialogTupla(JFrame main_frame,QMDomTreeModif tree,
 			    String eval_id,String evalCode,Vector evalValue,
@@ -40,10 +46,10 @@
   {
     super(main_frame,tree,eval_id,evalCode,"",hasNext,hasPrevious,isValidated,comments);
 	//Save the values provided
-	boolean fillVector=false;
 	vectorSavedValues=evalValue; 
-	// Decided before the loop, because the loop itself adds to vectorSavedValues.
-	if (evalValue.size()==0) fillVector=true;
+	// Recorded before any "" is added, so the number of values originally saved can be
+	// compared with the number of tupla elements once these are known.
+	int savedSize=evalValue.size();
 	vectorAddedValues=new Vector(0);
 	//Obtain XML data
 	tuplaElementsVector=new Vector(0);
@@ -60,10 +66,11 @@
 	  			tupla tup=new tupla(elementsList.getCurrentName(),dom_tree.getMetricsNameById(elemMetricId),
 		                elemMetricId,dom_tree.getMetricKindById(elemMetricId));
 	  			tuplaElementsVector.add(tup);
-	  			if (fillVector) vectorSavedValues.add("");
 	  			elementsList.prepareIteratorNext();
 	  		}
 	  		 
+	  		// Every element needs a saved value at the same index before the dialog reads them.
+	  		reconcileSavedValues(savedSize);
 	  		dialogTupla dlg=new dialogTupla(main,this);
 	  		dlg.initializeDialogFields(entityName,entityKind,metricDescription,
                    measuringProtocol,comments);
@@ -73,13 +80,26 @@
 	    //If no values were entered return saved vales.
 	  		if (this.exitCode!=globalValuesAval.CONTROL_EXIT_CANCEL) {
 	        // A result equal to the saved values counts as no change and is returned empty, as is
-	        // a cancelled dialog.
-	        if (vectorsEqual(vectorSavedValues,vectorAddedValues)) {
+	        // a cancelled dialog. When the number of saved values did not match the tupla
+	        // elements, the reshaped result is always returned so that it replaces them.
+	        if (!savedSizeMismatch && vectorsEqual(vectorSavedValues,vectorAddedValues)) {
 	          vectorAddedValues=new Vector(0);
 	        }
        }
 	    else vectorAddedValues=new Vector(0);
     }
+  }
+  /**
+   * Makes vectorSavedValues hold at least one entry per tupla element, adding "" for each
+   * missing one, and records whether the number of values originally saved differed from
+   * the number of elements. An empty evalValue is the normal case of a metric that was never
+   * evaluated and is not treated as a mismatch.
+   */
+  private void reconcileSavedValues(int savedSize) {
+    int count=tuplaElementsVector.size();
+    savedSizeMismatch=(savedSize!=0 && savedSize!=count);
+    while (vectorSavedValues.size()<count)
+      vectorSavedValues.add("");
   }
   /** Returns the names of the tupla elements
 	@return Element names
@@ -107,7 +127,13 @@
   }
   public Vector getSavedValues() {
     // A new Vector is returned, so adding or removing entries does not resize vectorSavedValues.
-    return new Vector(vectorSavedValues);
+    // It holds exactly one value per tupla element: entries saved beyond the last element
+    // are left out.
+    int count=tuplaElementsVector.size();
+    Vector vect=new Vector(count);
+    for (int i=0;i<count && i<vectorSavedValues.size();i++)
+      vect.add(vectorSavedValues.elementAt(i));
+    return vect;
   }
   /** Prepares the controlDialog for this Metric (depending on value type) and then proceeds as normal.
     */
@@ -118,29 +144,39 @@
    if (kind.equals("integer")) {
     controlDialogNumeric controlElem=new controlDialogNumeric(main,dom_tree,id,editValue,globalValuesAval.METRIC_INT);
     if (controlElem.getExitCode()!=globalValuesAval.CONTROL_EXIT_CANCEL)
-      vectorValue.set(index,controlElem.getAddedValue());
+      storeElementValue(vectorValue,index,controlElem.getAddedValue());
    }
    else if (kind.equals("real")) {
     controlDialogNumeric controlElem=new controlDialogNumeric(main,dom_tree,id,editValue,globalValuesAval.METRIC_REAL);
     if (controlElem.getExitCode()!=globalValuesAval.CONTROL_EXIT_CANCEL)
-      vectorValue.set(index,controlElem.getAddedValue());
+      storeElementValue(vectorValue,index,controlElem.getAddedValue());
    }
     else if (kind.equals("boolean")) {
     controlDialogBoolean controlElem=new controlDialogBoolean(main,dom_tree,id,editValue);
     if (controlElem.getExitCode()!=globalValuesAval.CONTROL_EXIT_CANCEL)
-      vectorValue.set(index,controlElem.getAddedValue());
+      storeElementValue(vectorValue,index,controlElem.getAddedValue());
    }
    if (kind.equals("string")) {
     controlDialogText controlElem=new controlDialogText(main,dom_tree,id,editValue);
     if (controlElem.getExitCode()!=globalValuesAval.CONTROL_EXIT_CANCEL)
-      vectorValue.set(index,controlElem.getAddedValue());
+      storeElementValue(vectorValue,index,controlElem.getAddedValue());
    }
    else if (kind.equals("domain")) {
     controlDialogDomain controlElem=new controlDialogDomain(main,dom_tree,id,editValue);
     if (controlElem.getExitCode()!=globalValuesAval.CONTROL_EXIT_CANCEL)
-      vectorValue.set(index,controlElem.getAddedValue());
+      storeElementValue(vectorValue,index,controlElem.getAddedValue());
    }
    //Composite metrics (tupla and array) cannot be nested
+ }
+ /**
+  * Sets the value of element index in vectorValue. A vector too short to hold it, for
+  * instance one built from values saved before the element was added to the tupla, is
+  * first filled with "" up to index.
+  */
+ private void storeElementValue(Vector vectorValue,int index,Object value) {
+   while (vectorValue.size()<=index)
+     vectorValue.add("");
+   vectorValue.set(index,value);
  }
  protected void setAddedValues(Vector val) {
    vectorAddedValues=val;
